Links can only be tested with query text that is already valid URI text, because the link helper pastes the query in as given. There is no easy way to check that a value holding a space, an ampersand, an equals sign, a plus or Chinese text reaches the started screen intact, which is what real shared links carry. Also, the sweep over every link-only screen never checks that the query arrives as extras at all. Tests should be able to build properly encoded queries from key and value pairs, and should check that every screen receives its decoded extras.

Today `follow` builds the link by concatenating `"obravex://normal/"`, the path and, when present, `"?"` plus the query. Its comment admits the limitation: nothing is encoded, so the path and query must already be valid URI text. Every query in the class is hand-written plain ASCII, such as `targetUserID=u2&title=Topic` or `targetID=42&fromShare`. None of them exercises the part of link handling most likely to go wrong, which is turning percent-encoded text back into the original value.

Passing raw text with special characters into `follow` does not work. A title like "哪所 好 & 远=近" would be split at the `&` into two pairs. The `=` inside the value would be taken as the boundary of the second pair. The test would then be asserting against a link that no real sender produces.

What I want is a small way to write the query as key and value pairs and get back properly encoded query text. Then a test can pass exactly what a sharing component would send. I'll add a private static helper that takes varargs pairs and encodes each key and value with `Uri.encode`. `Uri` is already imported and already used by `follow`. The helper joins each key and value with `=` and separates pairs with `&`. A call with an odd number of arguments is a mistake in the test, not a link shape. Rather than letting it fail with an index error, the helper rejects it with an `IllegalArgumentException` that says so.

I prefer this over making `follow` encode its query argument itself. `follow` already has callers passing finished query text, including `targetID=42&fromShare`, where the flag without a value is the thing under test. Encoding inside `follow` would have to reparse that text and would change what those tests send. Keeping `follow` unchanged and offering the helper as an opt-in leaves every existing call sending exactly the same link. The comment in `follow` stays accurate in substance, but it should point to the helper for values that need encoding, so I'll reword it.

The new case uses TopicAnswerActivity, whose extras `targetUserID` and `title` are already asserted by name as strings in the first test. It calls `query("title", "哪所 好 & 远=近 1+1", "targetUserID", "u2")`. Under `Uri.encode`, the space becomes `%20`, the `&` becomes `%26`, the `=` becomes `%3D`, the `+` becomes `%2B`, and the Chinese characters become their UTF-8 percent escapes. The `u2` value passes through untouched. The link therefore has exactly two pairs, and the test asserts that `title` arrives as "哪所 好 & 远=近 1+1" and `targetUserID` as "u2". The title comes first on purpose: if the `&` in it were not kept encoded, `title` would be the pair that suffers.

The plus sign matters here. A decoder that treats `+` as a space, as form decoding does, would still turn `%2B` back into `+`. So the expectation holds whether the screen gets the value through percent decoding or form decoding, and the test does not tell the two apart. How MainActivity reads the query still has to be checked. It probably goes through `getQueryParameter` or similar, which decodes. If it reads the raw query instead, this case will expose that, and exposing it is the point of the case.

The second gap is in `eachScreenOpensByTheIntentTheLinkSends`. It loads each started class, sets it up, measures it and tears it down, but it never checks that the link's query reached the intent. A screen could be started with no extras and the sweep would still pass, even though its only way in is the link. Every entry in `LINKS` is a simple `key=value` string, sometimes with several pairs joined by `&`. So I'll split each entry on `&`, split each pair once on `=`, and assert that `getString` of that key on the started intent's extras equals the value. The split is limited to two parts so that a value containing `=` would stay whole, although none does today.

The check goes inside the existing try. A missing extra then throws an `AssertionError`, which the `Throwable` catch records under that link, and one bad screen still does not hide the others. For example, `{".activity.NewWebViewActivity", "url=https://m.example.com/page"}` yields the key `url` and the value `https://m.example.com/page`, with the colon and slashes kept as they are. The `TopicAnswerActivity` entry `targetUserID=u2&title=t` yields two checks. The assertion message is the pair itself, so the recorded failure says which extra went missing.

The `LINKS` javadoc describes each entry as a link path and query. I'll add that each query pair must reach the screen as a string extra, so the table documents what the sweep now enforces. No entry changes, and nothing else about the sweep changes: the same setup, settle, measure and destroy order stays.

Edge cases: the helper with no arguments returns an empty string. `follow` would then append a bare `?`, which is still a valid link, although `null` remains the way to send none. Keys are encoded too, but every key used here is plain ASCII, so that only matters for future cases. What the tests now pin down is that encoded values arrive decoded and in one piece, and that every link-only screen is started with its query as extras.

@@ -54,7 +54,8 @@
 public class DeepLinkTest {
 
     /**
-     * Link path and query of each such screen that compiles. Left out: LoactionActivity (its fixes come from AMap's
+     * Link path and query of each such screen that compiles; every key=value pair of a query must reach
+     * the started screen as a string extra under its key. Left out: LoactionActivity (its fixes come from AMap's
      * location client; its own case below hands them over), live.StreamingActivity (real streaming), MerChantRecommentValueActivity (reads
      * a list of reviews from its extras, which a link cannot carry).
      */
@@ -130,6 +131,12 @@
         for (String[] link : LINKS) {
             Intent next = follow(link[0], link[1]);
             try {
+                // Every pair of the link's query must arrive as a string extra under its own key;
+                // a missing or changed one is recorded under this link like any other failure.
+                for (String pair : link[1].split("&")) {
+                    String[] keyValue = pair.split("=", 2);
+                    assertEquals(pair, keyValue[1], next.getExtras().getString(keyValue[0]));
+                }
                 // The class is loaded by the name in the started intent, so a path that names no
                 // Activity fails here with ClassNotFoundException or ClassCastException and is
                 // recorded.
@@ -158,7 +165,8 @@
 
     /** Opens MainActivity with the link, as the system hands it over, and returns the screen it starts. */
     private Intent follow(String path, String query) {
-        // Nothing is encoded here, so the path and query must already be valid URI text.
+        // Nothing is encoded here, so the path and query must already be valid URI text; a query
+        // whose values hold spaces, '&', '=', '+' or non-ASCII text is built with query(...).
         Uri uri = Uri.parse("obravex://normal/" + path + (query == null ? "" : "?" + query));
         Intent link = new Intent(Intent.ACTION_VIEW, uri);
         // MainActivity is set up anew on each call, so intents started by earlier calls are not in
@@ -175,12 +183,40 @@
         throw new AssertionError(screen + " was not started");
     }
 
+    /**
+     * Query text for the given key, value pairs, each key and value percent-encoded, so a value may
+     * hold spaces, '&amp;', '=', '+' or Chinese text and still arrive as one extra.
+     */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query takes key, value pairs: " + pairs.length + " arguments");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(pairs[i])).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
     @Test
     public void linkWithAFlagWithoutValueOpensItsScreen() {
         // fromShare carries no value; the link must still open its screen, and the pair before the
         // flag must keep its value.
         Intent next = follow(".activity.CommentDetaiActivity", "targetID=42&fromShare");
         assertEquals("42", next.getExtras().getString("targetID"));
+    }
+
+    @Test
+    public void linkDeliversEncodedQueryValuesDecoded() {
+        // The title holds a space, an ampersand, an equals sign, a plus and Chinese text; encoded,
+        // it must arrive exactly as it was, and the pair after it must keep its own key and value.
+        String title = "哪所 好 & 远=近 1+1";
+        Intent next = follow(".activity.TopicAnswerActivity", query("title", title, "targetUserID", "u2"));
+        assertEquals(title, next.getExtras().getString("title"));
+        assertEquals("u2", next.getExtras().getString("targetUserID"));
     }
 
     @Test
